Reading rewards is all or nothing: one stored row whose ad type no longer names a known entry makes the whole fetch throw, so every readable reward is lost with it. Whoever sets up the reward repository should be able to choose that such rows are left out of the results, with a debug message for each. Without that choice, fetching must behave as it does now, and the rows must stay stored.

Both fetch methods turn each row they keep into a ClaimableReward, and the ad type goes through AdType.valueOf inside the map. valueOf throws IllegalArgumentException for a string that matches no entry, and nothing in the map catches it, so a single bad row ends the call and the good rows are never returned. Such a row is easy to imagine: the type is stored as a name, so a renamed or dropped entry leaves old names behind.

Skipping bad rows everywhere would be the shortest fix, but a reward that silently disappears is a real loss for a user, and some callers may prefer the loud failure. So I make it a constructor flag, skipUnknownAdTypes, last in the list and false by default. AppContainer constructs this class and keeps compiling and behaving as it does today; it has to pass true before anything is skipped. That is a separate decision for whoever owns that wiring.

The check belongs in a predicate applied before the map, not in a try block around the conversion. Catching IllegalArgumentException there would also swallow anything else that happened to throw it while the object is built, whereas comparing row.adType with the names of AdType.values() tests exactly the condition valueOf cares about, including case. In fetchList I put the claimed comparison first, so a bad row with the other claimed state is neither examined nor logged. This matches the present behaviour, where such a row never reaches valueOf. The filter only shapes the returned list. It deletes nothing, so a later build that knows the name again can still read the row.

Take two unclaimed rows, one with a valid ad type and one storing "OLD_BANNER", assuming no entry has that name. Today fetchList(false) and fetchAll() both throw. With the flag left at false they still throw, because canRead returns true at once and valueOf is reached. With the flag set to true, both return a list holding just the valid reward, and each call writes one debug message with the skipped row's id and its ad type. fetchList(true) gives an empty list in every case, since neither row passes the claimed comparison.

Tests should pin down both settings: the exception with the default, and the shortened list with the flag on, for each fetch method. One more should check that a skipped row is still in the store after a fetch, and another that a store holding only bad rows yields an empty list. The comments need care as well, since the header says every row is converted and the one in fetchList says a bad type always fails the call. Neither would hold once the flag is on, so I reword both.

@@ -1,6 +1,6 @@
 /*
  * Converts between ClaimableReward and the StorableReward rows of a generic BaseRepository. Both
- * fetch methods load every row through getAll and convert each one, and fetchList then keeps only
+ * fetch methods load every row through getAll and convert those they keep, and fetchList keeps only
  * rows whose claimed flag matches. Writes copy all six fields into a StorableReward and pass it to
  * insert or delete as a one-element array, and markClaimed goes through save. dispose clears the
  * whole store in the background.
@@ -15,13 +15,17 @@
 internal class RewardRepositoryImpl(
     private val database: BaseRepository<StorableReward>,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, the fetch methods leave out rows whose adType names no AdType entry instead of
+    // throwing.
+    private val skipUnknownAdTypes: Boolean = false
 ) : RewardRepository {
     override suspend fun fetchList(claimed: Boolean): List<ClaimableReward> {
         logger.debug { "rewards - claimed = $claimed" }
-        // Filtering runs in memory after every stored reward is loaded. AdType.valueOf throws if a
-        // stored adType string names no enum entry, which fails the whole call.
-        val result = database.getAll().filter { it.claimed == claimed }.map {
+        // Filtering runs in memory after every stored reward is loaded. Unless skipUnknownAdTypes is
+        // set, AdType.valueOf throws if a stored adType string names no enum entry, which fails the
+        // whole call.
+        val result = database.getAll().filter { it.claimed == claimed && canRead(it) }.map {
             ClaimableReward(
                 rewardId = it.id,
                 adType = AdType.valueOf(it.adType),
@@ -34,9 +38,22 @@
         return result
     }
 
+    // Decides whether a fetch method converts the row. A row that is left out stays in the store, so
+    // it can be read again once its adType is known.
+    private fun canRead(row: StorableReward): Boolean {
+        if (!skipUnknownAdTypes) {
+            return true
+        }
+        val known = AdType.values().any { it.name == row.adType }
+        if (!known) {
+            logger.debug { "skip unknown adType - reward = ${row.id}, adType = ${row.adType}" }
+        }
+        return known
+    }
+
     override suspend fun fetchAll(): List<ClaimableReward> {
         logger.debug { "rewards" }
-        val result =  database.getAll().map {
+        val result = database.getAll().filter { canRead(it) }.map {
             ClaimableReward(
                 rewardId = it.id,
                 adType = AdType.valueOf(it.adType),
